When the server answers a coupon request with something the checkout cannot use, the screen still shows the coupon as applied. A discount that is not a whole number leaves the full price under an "off applied!" label, a discount larger than the price gives a negative final price, and an answer without coupon data does nothing visible. Such answers should leave the price, the held coupon and the entry field as they were, and tell the user that the coupon could not be applied. Coupons that work today must keep their results and texts.

The root of the problem is the order of work in applyCouponResponse. It stores the "id" in couponCode, hides the entry layout, shows the applied-coupon card and writes the "off applied!" text, and only then parses coupon_value with toInt. The function commits to the coupon before it knows whether the discount can be computed at all.

Take a price of 5000 and a percentage coupon whose value is "12.5". Today couponCode receives the id, the card reads "- 12.5" and "Code  12.5 % off applied!", and then toInt throws a NumberFormatException. The catch in handleResponse prints it and nothing else happens. The price is still 5000, so the user looks at a card claiming a discount while the full amount stands. With the new order the value is refused first: price stays 5000, couponCode keeps whatever it held, the entry layout stays visible, and a short message appears.

The second gap is arithmetic with no lower bound. A flat coupon of type "1" with value "600" on a price of 499 parses fine and leaves price at -101, which is then shown as "₹ -101 /-". A percentage of "120" on 5000 likewise gives -1000. Since price is documented as the amount that is shown and charged, a negative value makes no sense in it. Both replies are now refused and the price stays at 499 and 5000 respectively.

A negative coupon_value is the mirror case. "-50" as a flat discount turns the subtraction into an increase, so the user pays more after applying a coupon. I treat that as unusable too. Zero is different: it parses, it lowers nothing, and it goes through today, so I leave it accepted.

The id matters as much as the value. The comment on couponCode says that an empty string means no coupon is applied, yet a reply without an "id" stores exactly that empty string and still lowers the price. The two shared fields then contradict each other. I want them to change together or not at all, so a blank id is a reason to refuse. A JSON null needs care as well, because optString on the platform can hand it back as the text "null"; asking isNull first covers both the null and the missing key.

There is one more silent path in handleResponse. When the coupon reply has no "data" object, optJSONObject returns null, the let is skipped and the user gets no feedback from this branch. Failed coupons probably reach the user through the other callbacks in most cases, but I cannot rely on that for every reply, so this branch should show the same message as a refused coupon. A body that is not JSON at all still ends in the existing catch, and I leave that general behaviour alone.

I considered capping the discount at the price instead of refusing it, so that 600 off 499 would become 0. That invents a result the server did not describe, and the card would still claim 600 off. A flat discount above the price more likely means that the coupon does not suit this course. Refusing keeps the purchase possible at the normal price and is honest about what happened.

I also considered accepting decimals by rounding them. The price is kept in whole rupees, and the percentage branch already truncates through integer division, so a fractional percentage could be worked out here. But the server probably has its own idea of the resulting amount, and a guess at its rounding could make the two disagree. Refusing "12.5", and also "10.00", is the cautious choice: neither value works today, so nobody loses a working coupon. If the server turns out to send such values on purpose, the parsing rule can be widened in one place.

The calculation goes into a small private function, couponDiscount, which returns the rupees to take off or null when the value cannot be used. It reads price but changes nothing, so applyCouponResponse can settle every question before its first assignment. Limiting percentages to 100 also keeps the multiplication small for any realistic price, where a huge percentage could overflow an Int today. The message sits in its own function, showCouponNotUsable, because both the missing data case and the refused coupon need it.

Results for ordinary coupons must not move. Flat "500" on 5000 still gives 4500. A percentage of "15" on 999 still takes off 14985 / 100, that is 149, and leaves 850. Both label texts keep their wording and spacing, including the two spaces after "Code" in the percentage form. A type other than "1" is still read as a percentage. A discount that brings the price to exactly zero is still accepted as it is now; whether the payment flow takes a zero amount is a separate question that remains to be checked.

Several comments need to follow. The overview says that a coupon reply lowers price, which now holds only for a usable coupon. The comment on price can state that a coupon never takes it below zero, and the one on couponCode that it is set only together with the discount. The note about a non-integer value throwing after the layout has switched becomes false and has to go.

Tests should drive handleResponse with the coupon endpoint string and look at the visible state. The refusals to pin are "12.5", "-50", flat "600" on 499, percentage "120", a missing id, a null id and a reply without "data"; each must leave the final price text and the entry layout untouched. The boundaries deserve cases of their own: a flat value equal to the price and a percentage of "100" both end at zero. The 4500 and 850 examples guard the normal path.

@@ -2,7 +2,7 @@
  * Shows the checkout screen for one course and lets the user apply or remove a coupon, then asks
  * the server for a pre-transaction id and opens the PayU Checkout Pro payment flow. Prices are
  * filled from the course and the optional EMI item passed in the arguments. The fields price and
- * couponCode are shared state: onViewCreated seeds price, a coupon reply lowers it, the remove
+ * couponCode are shared state: onViewCreated seeds price, a usable coupon lowers it, the remove
  * button resets it, and both the buy request and startPayment read it. Server replies arrive
  * through the ResponseHandler callbacks, which tell requests apart by the endpoint string given to
  * enqueueRequest. Arguments are read in onCreate, listeners are wired in onViewCreated, and a buy
@@ -55,7 +55,8 @@
     private var apiClient: ApiClient? = null
     private var course: Basic? = null
     /**
-     * Amount in whole rupees that is shown as the final price and charged.
+     * Amount in whole rupees that is shown as the final price and charged. A coupon can lower it
+     * to zero but never below.
      */
     private var price = 0
     private var courseId: String? = ""
@@ -71,7 +72,8 @@
     private var userMobile = ""
     /**
      * Holds the coupon "id" from the server reply, not the typed code; an empty string means no
-     * coupon is applied.
+     * coupon is applied. It is set only together with the discount on price, so a refused coupon
+     * leaves both as they were.
      */
     private var couponCode = ""
     private var merchantKey = ""
@@ -268,7 +270,8 @@
 
      /**
       * An initialize reply containing a "data" object starts payment and returns at once. Parse
-      * errors are printed and swallowed, so the user sees no message.
+      * errors are printed and swallowed, so the user sees no message. A coupon reply without a
+      * "data" object is reported like a coupon that cannot be used.
       */
      override fun handleResponse(response: String, message: String) {
         try {
@@ -283,8 +286,10 @@
             if (message == "courses/course/apply_coupon_code") {
                 val jsonObject = JSONObject(response)
                 val data = jsonObject.optJSONObject("data")
-                data?.let {
-                    applyCouponResponse(it)
+                if (data != null) {
+                    applyCouponResponse(data)
+                } else {
+                    showCouponNotUsable()
                 }
             }
         }catch (e : Exception){
@@ -308,32 +313,62 @@
     }
 
     /**
+     * Checks the reply before it touches the screen or the shared fields. A reply without a coupon
+     * id, or with a value that couponDiscount refuses, only shows a message.
      * After a coupon is applied the entry layout is hidden, so a second coupon cannot be stacked
      * on top of it.
      */
     private fun applyCouponResponse(jsonObject: JSONObject) {
-        couponCode = jsonObject.optString("id")
-        jsonObject.optString("coupon_value")
-        jsonObject.optString("coupon_type")
+        // isNull is also true for a missing key, and it keeps a JSON null from being read as the
+        // text "null".
+        val couponId = if (jsonObject.isNull("id")) "" else jsonObject.optString("id")
+        val couponValue = jsonObject.optString("coupon_value")
+        // Type "1" is a flat rupee discount, any other type is a percentage.
+        val isFlatDiscount = jsonObject.optString("coupon_type") == "1"
+        val discount = couponDiscount(couponValue, isFlatDiscount)
+        if (couponId.isBlank() || discount == null) {
+            showCouponNotUsable()
+            return
+        }
+
+        couponCode = couponId
+        price -= discount
+
         binding.couponLayout.visibility = View.GONE
         binding.singleCouponAppliedCvr.visibility = View.VISIBLE
-
-            binding.singleAppliedCouponPrice.text = "- ${jsonObject.optString("coupon_value")}"
-
-            // Type "1" is a flat rupee discount: price 5000 with value "500" gives 4500. Any other
-            // type is a percentage, and integer division truncates, so 999 with "15" gives 999 −
-            // 14985/100 = 999 − 149 = 850.
-            if (jsonObject.optString("coupon_type") == "1") {
-                binding.singleAppliedCouponTxt.text = "Code ₹ ${jsonObject.optString("coupon_value")} off applied!"
-                // A coupon_value that is not an integer throws here, after the layout has already
-                // switched. handleResponse catches the exception, and price stays unchanged.
-                price -= jsonObject.optString("coupon_value").toInt()
-                binding.finalPrcie.text = "₹ ${price} /-"
-            } else {
-                binding.singleAppliedCouponTxt.text = "Code  ${jsonObject.optString("coupon_value")} % off applied!"
-                price -= price * jsonObject.optString("coupon_value").toInt() / 100
-                binding.finalPrcie.text = "₹ ${price} /-"
-            }
+        binding.singleAppliedCouponPrice.text = "- $couponValue"
+        if (isFlatDiscount) {
+            binding.singleAppliedCouponTxt.text = "Code ₹ $couponValue off applied!"
+        } else {
+            binding.singleAppliedCouponTxt.text = "Code  $couponValue % off applied!"
+        }
+        binding.finalPrcie.text = "₹ ${price} /-"
+    }
+
+    /**
+     * Returns the rupees to take off the current price, or null when the value is not a whole
+     * number, is negative, or would bring the price below zero.
+     */
+    private fun couponDiscount(couponValue: String, isFlatDiscount: Boolean): Int? {
+        val value = couponValue.toIntOrNull() ?: return null
+        if (value < 0) return null
+
+        return if (isFlatDiscount) {
+            // Price 5000 with value "500" takes off 500 and leaves 4500.
+            if (value <= price) value else null
+        } else {
+            // Integer division truncates, so 999 with "15" takes off 14985/100 = 149 and leaves
+            // 850.
+            if (value <= 100) price * value / 100 else null
+        }
+    }
+
+    /**
+     * Tells the user that the coupon was refused. The typed code stays in the entry field, so it
+     * can be corrected.
+     */
+    private fun showCouponNotUsable() {
+        showShortToast(requireActivity(), "Coupon could not be applied")
     }
 
     /**
